The score sheet handles failure poorly. If the intent carries no event or paper id, the screen still asks the server for paper -1 and shows whatever comes back. A failed fetch toasts the raw reason, which may be empty, with nothing to say what failed. A fetch that returns no result leaves a blank sheet with no message at all. Once the toast fades, the user faces an empty screen and cannot reload it without leaving. The screen should refuse to load without valid ids, say clearly when loading failed or returned nothing, and let the user retry the load in place.

Right now `getExamResultInfo` opens the progress dialog first and only then reads the extras. `eventId` and `paperId` fall back to -1 when the extra is absent, and nothing checks them before `getAnswerResult` is called with them. A caller that forgets an extra therefore gets a request for id -1. That request can only fail or come back empty, and the user sees a loading dialog followed by a useless sheet. I want to check the ids before any dialog or request. If either one is below zero, the screen should toast a message saying the paper information is missing and close itself. A sheet for a nonexistent paper has nothing to offer.

I use the exact bound the defaults imply: an id counts as valid when it is zero or more. The fallback is -1, so anything negative means the extra is missing. I don't treat 0 as invalid, because nothing here shows that 0 is never a real id. I'll put the check in a small `hasValidIds` method, so the rule sits in one place with a comment about where -1 comes from.

Moving `showNetDialog()` below the check matters. If the check passes, the dialog opens exactly as it does today and `onFinished` closes it. If the check fails, the request never starts, so `onFinished` never runs, and no dialog may be open that nothing would close. Reading the extras before opening the dialog changes nothing else, because those reads are plain synchronous intent lookups. The retry button setup stays after the check and still depends only on `hasAnswer`.

The second weakness is `onFailure`. It passes `reason` straight to `ToastUtil.showToast`. If the network layer reports a null or blank reason, the toast is empty or depends on how the utility handles null. Even with a reason, a bare message like a timeout string doesn't tell the user that loading the score sheet failed. I want a fixed lead-in, "成绩单加载失败". If the reason is non-blank after trimming, it follows after a full-width colon. The lead-in alone serves as the fallback.

The third weakness is the null-result path. The comment already admits that a null result leaves the sheet empty. The `if(answerResults!=null)` block has no else, so the user gets a closed dialog and blank fields. I'll add an else branch that reports "暂无成绩数据" through the same reporting path. I also want `data` itself handled: `data.getResult()` would throw if the listener ever delivered a null envelope. Treating that case as "no result" sends it to the same else branch instead of crashing inside the callback. I'll reword the comment so it describes the else branch and no longer claims the sheet stays empty.

A toast alone is weak, because it disappears after a couple of seconds and leaves a blank sheet with no trace of what went wrong. The summary line `mResult_count` is the natural place to keep the message. It is the line that normally says how many questions there were, and it is empty whenever no result has been rendered. So the reporting method, `showLoadError`, does three things: it shows the toast, writes the same text into `mResult_count` followed by "，点击此处重新加载", and attaches a click listener to that line.

I do want to offer a reload in place. Otherwise the only way to try again is to back out and return, and the retry button is no help. That button reopens the quiz, it does not reload the sheet, and it may be greyed out by `hasAnswer` anyway. I considered making the retry button double as a reload. I rejected it because that would mix two meanings on one control and disturb the `hasAnswer` enable rule, which callers set deliberately. A tappable summary line is the smallest addition that leaves the button alone.

The reload listener first removes itself and makes the line non-clickable, then calls `getExamResultInfo()` again. Removing it first means a quick double tap cannot start two parallel requests. Calling the whole method again is safe. It re-reads the same extras, passes the id check because it passed the first time, reapplies the button state, opens the dialog, and sends the same request. If the reload fails again, `showLoadError` reattaches the listener and updates the text.

On success, the summary line must go back to plain text. At the top of the non-null branch I clear the listener and set `setClickable(false)`, since `setOnClickListener` would have made it clickable. The existing code then overwrites the text with the counts as before. If I left this out, tapping the line after a successful reload would start another fetch. The scoring code itself stays the same: the 50 threshold, the floor, the span sizes, and the count and average texts.

I keep the message texts in constants next to the fields. Four places use them, and they are easier to find there than scattered through callbacks. They are Chinese, like the action bar title "成绩单" the screen already uses. The header comment at the top of the file describes the flow, so I'll extend it to cover the early close on missing ids and the tap-to-reload summary line. Otherwise it would describe a screen that no longer exists.

Here are two examples. First, an intent with no "paperId" extra. Today `paperId` is -1, the dialog opens, `getAnswerResult(userId, eventId, -1, …)` goes out, and what happens next depends on the server. Under the new lines, `hasValidIds()` returns false, the toast says "缺少试卷信息，无法查看成绩单", the activity finishes, and no dialog or request is made. Second, a valid intent where the fetch fails with reason "timeout". Today the toast reads "timeout" and the sheet is blank. Under the new lines the toast reads "成绩单加载失败：timeout", and the summary line reads "成绩单加载失败：timeout，点击此处重新加载". With a null reason, both read just "成绩单加载失败", the second with the reload hint.

Callers are unaffected. Both the quiz pager and the answer fragment start this activity with an intent that presumably carries the ids, so the new check should never fire for them. Every intent extra keeps its key and default, and the retry intent and `btnOnclick` stay as they are. The only thing a caller could notice is that an intent missing either id now closes the screen instead of showing an empty sheet.

A test should cover these cases. An intent without "eventId" or without "paperId" finishes the activity without calling `showNetDialog` or the network manager. An intent with both ids at 0 still sends the request. A failure with null, blank, and non-blank reasons produces the three texts above. A success with a null result shows "暂无成绩数据" with the reload hint. Tapping the summary line after a failure sends exactly one new request even under a double tap. After a successful reload, the summary line holds the counts text and is no longer clickable.

@@ -3,7 +3,9 @@
  * out the retry button according to hasAnswer, then fetches the result. A successful fetch fills a
  * horizontal strip of question items and a pager of question details that follow each other's
  * selection, plus the score and summary text. Retry reopens ExamPagerActivity with the same ids
- * and closes this screen.
+ * and closes this screen. Missing event or paper ids close the screen with a toast before any
+ * request is sent. A failed or empty fetch is reported by a toast and kept in the summary line,
+ * which then reloads the sheet when tapped.
  */
 package com.solmefen.clerk.activity.answer;
 
@@ -55,6 +57,10 @@
     private int articleId;
     private int type;
     private boolean hasAnswer;
+    private static final String MSG_MISSING_IDS = "缺少试卷信息，无法查看成绩单";
+    private static final String MSG_LOAD_FAILED = "成绩单加载失败";
+    private static final String MSG_EMPTY_RESULT = "暂无成绩数据";
+    private static final String MSG_TAP_TO_RELOAD = "，点击此处重新加载";
 
     @Override
     protected int setLayoutId() {
@@ -84,12 +90,19 @@
     }
 
     private void getExamResultInfo(){
-        showNetDialog();
         eventId = getIntent().getIntExtra("eventId",-1);
         paperId = getIntent().getIntExtra("paperId",-1);
         articleId = getIntent().getIntExtra("articleId",0);
         type = getIntent().getIntExtra("type",1);
         hasAnswer = getIntent().getBooleanExtra("hasAnswer",false);
+        // Without both ids the request could only ask for paper -1, so say what is missing and
+        // close the screen before any dialog is shown or request is sent.
+        if(!hasValidIds()){
+            ToastUtil.showToast(MSG_MISSING_IDS);
+            finish();
+            return;
+        }
+        showNetDialog();
         // hasAnswer defaults to false when the extra is absent, which leaves the button
         // unclickable with the disabled background.
         again_btn.setClickable(hasAnswer);
@@ -104,9 +117,13 @@
         OkHttpClientManager.getInstance().getAnswerResult(Cache.getUserId(),eventId,paperId,new YDDNetworkListener<AnswerResult>() {
             @Override
             public void onSuccess(RemoteReturnData<AnswerResult> data) {
-                answerResults = data.getResult();
-                // A null result leaves the sheet empty; onFinished closes the progress dialog.
+                answerResults = data == null ? null : data.getResult();
+                // A missing result is reported by the else branch below instead of leaving a
+                // blank sheet; onFinished still closes the progress dialog either way.
                 if(answerResults!=null){
+                    // A reload that succeeds turns the summary line back into plain text.
+                    mResult_count.setOnClickListener(null);
+                    mResult_count.setClickable(false);
                     examResultHorizonAdapter = new ExamResultHorizonAdapter(ExamResultActivity.this,answerResults.getQuestionList());
                     horizontalListView.setAdapter(examResultHorizonAdapter);
                     horizontalListView.setOnItemClickListener(mOnitemClickListener);
@@ -133,6 +150,8 @@
                     // with the counts 10, 7 and 3.
                     mResult_count.setText("总共" + answerResults.getInAllNumber() + "题，正确" + answerResults.getRightNumber() + "题，错误" + answerResults.getErrorNumber() + "题");
                     mResult_personal.setText("本次答题共" + answerResults.getAnswerNumber() + "人参加，平均" + answerResults.getAvgValue() + "%");
+                }else{
+                    showLoadError(MSG_EMPTY_RESULT, null);
                 }
 
 
@@ -140,7 +159,8 @@
 
             @Override
             public void onFailure(String reason) {
-                ToastUtil.showToast(reason);
+                // The reason may be null or blank, so the message always starts with what failed.
+                showLoadError(MSG_LOAD_FAILED, reason);
             }
 
             @Override
@@ -149,6 +169,41 @@
             }
         });
     }
+
+    /**
+     * Both ids default to -1 when the extra is absent, so any negative value means it is missing.
+     */
+    private boolean hasValidIds(){
+        return eventId >= 0 && paperId >= 0;
+    }
+
+    /**
+     * Reports a fetch that produced no score sheet. The server's reason follows the message when
+     * it is not blank. The summary line keeps the text after the toast is gone and reloads the
+     * sheet when tapped.
+     */
+    private void showLoadError(String message, String reason){
+        String text = message;
+        if(reason != null && reason.trim().length() > 0){
+            text = message + "：" + reason.trim();
+        }
+        ToastUtil.showToast(text);
+        mResult_count.setText(text + MSG_TAP_TO_RELOAD);
+        mResult_count.setOnClickListener(mReloadListener);
+    }
+
+    /**
+     * Fetches the result again after a failure. The listener is dropped first so that a second
+     * tap cannot start a parallel request; a new failure attaches it again.
+     */
+    private View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mResult_count.setOnClickListener(null);
+            mResult_count.setClickable(false);
+            getExamResultInfo();
+        }
+    };
 
     /**
      * Tapping an item in the strip moves the detail pager to the same index.
